Opening a report screen through ReportAct.startWithContent leaves a mark on the DataNode the caller hands in: its '_Content' value is overwritten and stays that way after the call. If the caller later opens the same node with ReportAct.start, the leftover value decides the screen, so a plain report can come up as the platform page instead of the report detail. Starting a screen should leave the caller's node as it was. The requested content must still choose the screen, including when no node is given, and nodes that already carry their own '_Content' must keep working with start.

The fault is a side effect in startWithContent. It accepts a DataNode that belongs to someone else and calls dn.putValue("_Content", content) on it just before putting it into the bundle. Only when dn is null does it work on a node of its own. In every other case the caller gets its object back with a routing value inside, and whatever '_Content' it held before is gone. The comment above that call even says so, but nothing in the method's name or signature warns of it.

This matters because '_Content' is what onCreate reads to choose a fragment, with the report detail as the default when the value is unknown or missing. Take a node without '_Content'. A caller runs startWithContent(context, "_Content_RDataPlatform", node) and afterwards start(context, node). Under the present lines the second call sends a node that now says "_Content_RDataPlatform", so the user lands on Southern_RDataPlatformFragment. With the content kept off the caller's node, the second call sends a node with no '_Content', arg_content has no matching value, and the detail fragment opens as intended.

The platform fragment's own call passes null for the node, so it never meets the problem. Callers that keep a node and reuse it do. The report list opens its items with plain start, which is exactly the path where a leftover value would do harm, although I would still have to check whether any of its nodes ever go through startWithContent first.

The obvious repair is to copy the node and write into the copy. I see no copy operation on DataNode in the lines I am working with, and since it goes into the bundle with putSerializable, the only generic way would be a round trip through object streams with its checked exceptions. That is a lot of machinery for one string. Restoring the old value after launching is worse: the intent may still hold the same instance at that point, and a missing value might not be distinguishable from a null one.

So I send the content beside the node, as a string extra of its own, and let the activity combine the two. The bundle already exists in startWithContent and already reaches onCreate with "dataRecord" in it, so a second entry travels the same way. I give the extra a distinct key, "reportContent", and not '_Content', so that nobody confuses the value in the intent with the value in the node.

On the receiving side I could compare against the extra alone and leave the node untouched. But the fragments may be handed the record, and one of them could probably look up '_Content' in it, as it can today. To avoid changing what they receive, onCreate writes the extra into dataRecord before the choice is made. On a device that node has been through serialization with the intent, so it is the activity's own object and the write does not reach the caller. If the activity is recreated with the same intent, the same value is written again, which is harmless.

Two edge cases need care. A null content passed to startWithContent currently overwrites the node's value, so it has to count as sent; I therefore test containsKey and do not look at whether the string is null. When the extra is absent, which is the case for start and for any intent built by hand with only "dataRecord", the node's own '_Content' stands and the routing is as before. The helper also returns early when there is no node, since onCreate tolerates that and must keep doing so.

The '_Content' key is then written in one place and read in another within the activity, so a small constant keeps the two in step. The opening comment of the class describes startWithContent as writing the key into the node, which stops being true, so it has to be reworded, and the comment beside the call goes as well.

A test should call startWithContent with a node holding '_Content' set to some value of its own and check afterwards that the node still returns that value, and likewise that a node without one still has none. It should also launch an activity with both the extra and a conflicting '_Content' in the node and check that the extra wins. Under Robolectric the intent may carry the same instance as the caller, so the check on the caller's node belongs right after startWithContent, before any activity is built from that intent.

@@ -1,9 +1,10 @@
 /*
- * Chooses one of three fragments for a report screen from the '_Content' value in the DataNode
- * carried by the launching intent. start passes a node unchanged. startWithContent creates a node
- * when given null and writes the content key into it before sending it. onCreate then picks the
- * platform fragment, a commission message list fed through a data holder, or the report detail
- * fragment as the default.
+ * Chooses one of three fragments for a report screen. The choice comes from the content extra of
+ * the launching intent when there is one, and otherwise from the '_Content' value in the DataNode
+ * that the intent carries. start passes a node unchanged and sends no content extra.
+ * startWithContent creates a node when given null and sends the content beside the node, so the
+ * caller's node is never written to. onCreate then picks the platform fragment, a commission
+ * message list fed through a data holder, or the report detail fragment as the default.
  */
 package com.cyrotor.cces.mobile.common;
 
@@ -22,6 +23,11 @@
 
 public class ReportAct extends BaseActivity {
 
+    // Key in the DataNode that names the fragment to show.
+    private static final String KEY_CONTENT = "_Content";
+    // Intent extra that carries the content given to startWithContent, apart from the node.
+    private static final String EXTRA_CONTENT = "reportContent";
+
     private DataNode dataRecord;
 
     public static final void start(Context context, DataNode dn) {
@@ -35,8 +41,9 @@
             dn = new DataNode();
         }
         Bundle bundle = new Bundle();
-        // The caller's node is changed in place, and any existing '_Content' value is overwritten.
-        dn.putValue("_Content", content);
+        // The node belongs to the caller, who may open it again through start. A '_Content' value
+        // left behind in it would then pick the wrong fragment, so the content travels separately.
+        bundle.putString(EXTRA_CONTENT, content);
         bundle.putSerializable("dataRecord", dn);
         IntentUtils.startActivityWithExtras(context, ReportAct.class, bundle);
     }
@@ -46,17 +53,31 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Writes the content sent by startWithContent into this screen's own node, so that whoever is
+     * given the node finds it under '_Content'. A null content counts as sent and replaces the
+     * value in the node. Without the extra the node's own value stands.
+     */
+    private void applyContentExtra(Bundle extras) {
+        if (dataRecord == null || !extras.containsKey(EXTRA_CONTENT)) {
+            return;
+        }
+        dataRecord.putValue(KEY_CONTENT, extras.getString(EXTRA_CONTENT));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.__content);
         if (getIntent() != null && getIntent().getExtras() != null) {
-            dataRecord = (DataNode) getIntent().getExtras().getSerializable("dataRecord");
+            Bundle extras = getIntent().getExtras();
+            dataRecord = (DataNode) extras.getSerializable("dataRecord");
+            applyContentExtra(extras);
         }
         // With no node in the extras no fragment is added, and the container stays empty.
         if (dataRecord != null) {
 
-            String arg_content = dataRecord.getRawValue("_Content");
+            String arg_content = dataRecord.getRawValue(KEY_CONTENT);
             // The comparison is exact; unknown or missing content goes to ReportDetailFragment.
             if ("_Content_RDataPlatform".equals(arg_content)) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.__content, new Southern_RDataPlatformFragment(1)).commit();
